Songs can be put into favourites and playlists, and every play lands in the recent-play list, but nothing can be taken back out. A song added to the wrong playlist, an unwanted favourite or an old recent-play entry stays until the song itself is deleted from the library, which also removes it from every other set. The library should let a caller remove chosen songs from one stored set, empty such a set while keeping it, and check whether a song is already in a set. Views such as artists, albums and folders should refuse removal clearly.

The manager stores three kinds of membership. Favourites (id 1) and each playlist (id 2 and up) keep their members in set_member, keyed by (set_id, music_id). The recent-play list (-2) is built from play_record, one row per song with its latest time, joined onto music in queryMusic. Every other negative id is a filter on the music table: -1 is everything, -3 is recent adds, and -4, -5 and -6 match on artist, album and folder.

Writing is one-directional today. addMusicToSet inserts set_member rows with OR IGNORE, and addPlayRecord inserts or replaces a play_record row. The only way to shrink any of these sets is deleteMusic, which removes the song's set_member rows, its play_record row and the song itself. If a user adds song 7 to playlist 3 by mistake, the only fix is to delete song 7 from the library, which also drops it from favourites and every other playlist. Nothing in the class lets the UI offer "remove from playlist", "unfavourite" or "clear recent plays".

The fix belongs in this class because only it knows which table backs which set id. I want three public operations: remove a batch of songs from one stored set, empty a stored set without deleting the set row, and answer whether a song is in a stored set. The last one lets a heart button on the player decide between adding and removing without loading the whole favourites list through getMusicList and scanning it.

The rule deciding which ids support this should live in one place. A set is stored when its id is positive (favourites or a playlist, held in set_member) or -2 (held in play_record). I add a private static checkStoredSet(int setId) that throws IllegalArgumentException for anything else. For -1, -3, -4, -5 and -6 there is no membership row to delete; "removing" a song from the artist view would mean deleting the song or rewriting its tags, and deleteMusic and updateMusic already exist for that. Id 0 is also rejected: it is only the placeholder readSets replaces, and AUTOINCREMENT never hands out 0, so no stored set has that id.

I considered having the view ids quietly return 0 instead of throwing. A caller that passes the set shown on screen, for example a MusicSet with id -4 from getMusicSets, would then see nothing happen and have no way to tell that from "the song was not there". The class has no other error reporting, but a call against a view is a programming error, not a runtime condition, so an exception with the offending id in its message is the honest answer.

removeMusicFromSet takes the same arguments as addMusicToSet: an ArrayList of Music and a MusicSet. That symmetry means code that already builds a selection for adding, such as the set-update thread, can reuse it. The batch runs in one transaction for the same reason addMusicToSet gives: all or nothing, and no commit per row. For -2 each song deletes its play_record row; for a stored set it deletes the (set_id, music_id) row from set_member. I use SQLiteDatabase.delete rather than execSQL because delete returns the number of rows it removed, and the method returns the sum. That count matters to the UI. Removing a song that is not in the set is not an error, it just adds 0, the same way OR IGNORE makes adding a duplicate harmless.

Take song 7 in playlist 3 and in favourites. Today nothing but deleteMusic(7) gets it out of playlist 3, and that also removes it from favourites, from play_record and from music. With the new method, removeMusicFromSet([song 7], set 3) deletes only the row (3, 7) and returns 1. getMusicList(new MusicSet(3)) no longer returns it, and favourites and the library still do. A second identical call returns 0.

For the recent-play list, removeMusicFromSet([song 7], new MusicSet(-2)) deletes play_record's row for music_id 7. queryMusic's -2 branch joins play_record, so the song drops out of that list and out of getMusicCount(-2), while getMusicList(new MusicSet(-1)) still has it. If the song is played again later, addPlayRecord's OR REPLACE simply inserts a fresh row, so removal leaves nothing behind that could conflict.

clearSet(int setId) empties a stored set. For a playlist or favourites it deletes every set_member row with that set_id and leaves the music_set row alone; that is what separates it from deletePlaylist, which removes members and then the set. Because queryPlaylists uses a LEFT JOIN, an emptied playlist still appears in getPlaylists with a count of 0, which is the intended result. For -2 it deletes all of play_record. There I pass "1" as the where clause instead of null, which is how SQLiteDatabase.delete is documented to remove every row and still report the count. It returns the number of rows removed for both kinds.

isMusicInSet(int musicId, int setId) runs a SELECT 1 against play_record for -2, or against set_member for a stored set. It returns whether a row came back, closing the cursor before returning as getMusicCount does. It applies the same check, so asking about a view throws. For a view the answer is either trivially true or the caller should be comparing fields of Music instead.

I leave deletePlaylist and deleteMusic as they are. I could rebuild deletePlaylist on clearSet, but clearSet throws for ids that deletePlaylist accepts quietly today, and every current caller of deletePlaylist must keep working. addMusicToSet also stays unchanged, including what it does with negative ids. That is a separate question from removal.

The header comment at the top of the file describes the set tables. I extend it by one sentence saying that favourites, playlists and the recent-play list can lose songs again, and that the other negative ids refuse removal. Each new public method gets a short Chinese javadoc like its neighbours, with English comments inside.

A test should pin these things down. Removing a song from one playlist leaves it in favourites, in a second playlist and in the library. Removing a song that is not a member returns 0. Removing from -2 drops the song from getMusicList(new MusicSet(-2)) but keeps it in -1. clearSet on a playlist keeps that playlist in getPlaylists(false) with a count of 0. isMusicInSet flips from true to false after removal. Calling any of the three with -1, -3, -4, -5, -6 or 0 throws IllegalArgumentException. The existing ScreensTest flow, which creates playlist P and adds the first song of the library, is a natural starting point for the removal case.

@@ -4,7 +4,8 @@
  * database as the favourites set. Negative set ids are never stored: queryMusic turns each one
  * into a filter or join on the song table. Sort order comes from PlayerSettings, so
  * PlayerSettings.init must run before any song query, and init here must run before getInstance
- * returns an object.
+ * returns an object. Songs can be taken out of the favourites set, a playlist or the recent-play
+ * list (-2) again; the other negative ids are views of the song table and refuse removal.
  */
 package com.prisario.music.model.data;
 
@@ -118,6 +119,17 @@
 		return getReadableDatabase().rawQuery(sql + order, args);
 	}
 
+	/**
+	 * Only stored sets have members to look up or take out: 1 and each playlist through
+	 * set_member, -2 through play_record. The other negative ids are views filtered from the music
+	 * table, so removing a song from one would mean deleting the song, which is deleteMusic's job.
+	 */
+	private static void checkStoredSet(int setId) {
+		if (setId <= 0 && setId != -2) {
+			throw new IllegalArgumentException("Set " + setId + " has no stored members");
+		}
+	}
+
 	public final ArrayList<Music> getMusicList(MusicSet set) {
 		ArrayList<Music> list = new ArrayList<Music>();
 		Cursor cursor = queryMusic(set);
@@ -140,6 +152,21 @@
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * 歌曲是否在集合中：我的最爱和歌单看成员关系，最近播放（-2）看播放记录
+	 */
+	public final boolean isMusicInSet(int musicId, int setId) {
+		checkStoredSet(setId);
+		String id = String.valueOf(musicId);
+		Cursor cursor = setId == -2
+				? getReadableDatabase().rawQuery("SELECT 1 FROM play_record WHERE music_id = ?", new String[] { id })
+				: getReadableDatabase().rawQuery("SELECT 1 FROM set_member WHERE set_id = ? AND music_id = ?",
+						new String[] { String.valueOf(setId), id });
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
 	}
 
 	/**
@@ -239,11 +266,55 @@
 		}
 	}
 
+	/**
+	 * 把歌曲移出集合，返回实际移出的数量；最近播放（-2）移出的是播放记录，歌曲本身留在曲库中
+	 */
+	public final int removeMusicFromSet(ArrayList musics, MusicSet set) {
+		int setId = set.getId();
+		checkStoredSet(setId);
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		// One transaction, as in addMusicToSet, so the batch is all or nothing.
+		db.beginTransaction();
+		try {
+			for (Object music : musics) {
+				String musicId = String.valueOf(((Music) music).getId());
+				// Songs that are not in the set delete nothing and add 0 to the count.
+				if (setId == -2) {
+					removed += db.delete("play_record", "music_id = ?", new String[] { musicId });
+				} else {
+					removed += db.delete("set_member", "set_id = ? AND music_id = ?",
+							new String[] { String.valueOf(setId), musicId });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 	public final void addPlayRecord(int musicId, long time) {
 		// OR REPLACE keeps one row per song with its latest play time, which the recent-play list
 		// sorts by.
 		getWritableDatabase().execSQL("INSERT OR REPLACE INTO play_record (music_id, time) VALUES (?, ?)",
 				new Object[] { musicId, time });
+	}
+
+	/**
+	 * 清空集合，返回移出的数量：我的最爱和歌单只去掉成员、集合本身保留；最近播放（-2）清除全部播放记录
+	 */
+	public final int clearSet(int setId) {
+		checkStoredSet(setId);
+		SQLiteDatabase db = getWritableDatabase();
+		if (setId == -2) {
+			// A where clause of "1" is how SQLiteDatabase.delete is asked to remove every row and
+			// still return the count.
+			return db.delete("play_record", "1", null);
+		}
+		// Unlike deletePlaylist the music_set row stays, so an emptied playlist is still listed
+		// with a count of 0.
+		return db.delete("set_member", "set_id = ?", new String[] { String.valueOf(setId) });
 	}
 
 	/**
